A CoreError is meant to be a fixed value once it is built, but today only its code is protected. The description, cause and native error are plain package-visible fields that are filled in after the object is constructed, so any class in the error package can change an error that listeners already hold. Their values are also not guaranteed to be seen by another thread. Subclasses in other packages can only supply a code and have no way to attach the rest. Errors should be fully set at creation, unchangeable afterwards, and subclassable with all their values.

Right now CoreError declares mErrorCode as final and package-private. The other three fields, mErrorDescription, mException and mNativeError, are package-private and not final. The only constructor is protected and takes the code alone. Builder.build() creates the object with that constructor and then writes the three optional fields one by one from outside the constructor. The header comment states this outright: the fields are package-private so that build can assign them, and only the code is final.

That arrangement has three consequences, and they all come from the same cause: the values are assigned after construction instead of during it.

The first consequence is that nothing stops a later change. Any class in com.ixletor.cpp.exposed.error can reach into a CoreError it received and overwrite its description, cause or native error. CoreException lives in that package, and so does anything added there later. An error handed to a CachedMediaItemListener or a LocalProxyServiceListener is a report of something that already happened. It should not be possible to rewrite it after the fact. I expect nothing in the package writes these fields today apart from build, but I still have to check that, because making them private will turn any such write into a compile error.

The second consequence is visibility across threads. The download and proxy code probably calls its listeners from worker or native callback threads rather than the thread that built the error. Under the Java memory model, only final fields come with a guarantee that they are visible once the constructor finishes. Non-final fields written after construction have no such guarantee unless the handoff itself creates a happens-before edge. Take an error built as FILE_IO with the description "Could not create folder at " + parentDirStr. A reader on another thread sees the code reliably, but it could in principle read null from getErrorDescription. Making all four fields final and setting them in the constructor removes that gap without any locking.

The third consequence is that subclassing does not work outside the package. The protected constructor says in its own comment that it exists for subclasses, yet a subclass in another package, such as something under the plugin packages, can only call super(code). It cannot touch the package-private fields, so getErrorDescription, getException and getNativeError would always return null for it. A subclass that calls super(Code.NATIVE) has no way to carry the CPPNativeError that the plugin code later reads through getNativeError.

The fix I want is to give CoreError a second protected constructor that takes the code, description, cause and native error and assigns all four, and to make every field private final. The existing code-only constructor stays with the same signature and delegates to the new one with nulls, so any subclass that calls it today still compiles and behaves the same. build() then becomes a single call to the full constructor with the builder's current values.

I considered three alternatives and rejected all of them. Keeping the fields package-private and adding protected setters would fix subclassing, but it would keep the objects mutable and would not solve visibility. Making build() copy into a fresh object while leaving the fields as they are changes nothing of substance. Making the class final would stop subclassing altogether, which the protected constructor shows is intended.

Making the builder's own mErrorCode final belongs to the same goal. Builder has no setter for the code, and the field is only assigned in its constructor. Marking it final records that the code a builder produces is fixed for its whole life, in the same way it is fixed for each error.

Callers see no difference. Every use goes through new CoreError.Builder(code), the setters and build(). The setters still return the builder, build() still returns a new CoreError each time, and the getters return the same values. getErrorCode stays final. toString reads the same fields from inside the class, so its output is unchanged. The new constructor is protected, so outside code that is not a subclass still has to use Builder, which is what the constructor comment promises. I keep that comment and extend it.

Here is a concrete example of builder reuse. Suppose a builder has code UNKNOWN, description "Failed to start due to exception" and cause e. Calling build() twice gives two distinct objects with identical values, both before and after the change. If the builder's description is changed afterwards, the errors already built keep the old description in both versions, because build copies values rather than sharing the builder. What is new is that the copies can no longer be changed through the fields. I will state that in the build() comment, because it is the property callers rely on.

Edge cases. Nulls stay allowed for the three optional fields, exactly as they are today when a setter is never called. The code may still be null if someone passes null to the Builder. That behaviour is unchanged, and I am deliberately not adding a guard here, because it would be a separate decision that affects the switch statements on getErrorCode in the plugin code. The header comment has to be rewritten, because its claims about package-private fields and only the code being final will no longer be true.

For tests, I want a subclass declared in a different package that passes all four values through the protected constructor, with assertions that each getter returns them. I also want a builder reuse test that builds, changes a setter, builds again, and checks that the first error still has its original values. A reflection check that all four declared fields are private and final would stop a later change from quietly making them writable again. The existing NATIVE test that reads the HTTP status through getNativeError should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a library error: a fixed code plus an optional description, cause and native error.
- * Instances are made through Builder, which collects the optional fields and copies them into a
- * new CoreError on build. The fields are package-private so that build can assign them, and only
- * the code is final.
+ * Instances are made through Builder, which collects the optional fields and hands them to the
+ * constructor on build. Subclasses pass the same values through the protected constructors. All
+ * fields are private and final, so an error cannot change after it is created and can be handed
+ * to listeners on other threads as is.
  */
 package com.ixletor.cpp.exposed.error;
 
@@ -12,18 +13,39 @@
     /***
      * Error Code
      */
-    final Code mErrorCode;
-    String mErrorDescription;
-    Throwable mException;
-    CPPNativeError mNativeError;
+    private final Code mErrorCode;
+    /**
+     * Optional human readable description, may be null
+     */
+    private final String mErrorDescription;
+    /**
+     * Optional cause, may be null
+     */
+    private final Throwable mException;
+    /**
+     * Optional error reported by the native layer, may be null
+     */
+    private final CPPNativeError mNativeError;
 
 
     /**
      * Protected, so code outside the package that is not a subclass must create errors through
-     * Builder.
+     * Builder. Creates an error that carries only its code.
      */
     protected CoreError(Code errorCode) {
+        this(errorCode, null, null, null);
+    }
+
+    /**
+     * Protected for the same reason as above. Lets Builder and subclasses, including those in
+     * other packages, set every field once at creation.
+     */
+    protected CoreError(Code errorCode, String errorDescription, Throwable exception,
+                        CPPNativeError nativeError) {
         mErrorCode = errorCode;
+        mErrorDescription = errorDescription;
+        mException = exception;
+        mNativeError = nativeError;
     }
 
     /**
@@ -55,7 +77,7 @@
     }
 
     public static class Builder {
-        private Code mErrorCode;
+        private final Code mErrorCode;
         private String mErrorDescription;
         private Throwable mException;
         private CPPNativeError mNativeError;
@@ -85,16 +107,10 @@
 
         /**
          * Each call creates a new CoreError, so one builder can produce several errors with the
-         * same values.
+         * same values. Later setter calls on the builder do not affect errors already built.
          */
         final public CoreError build() {
-            CoreError coreError = new CoreError(mErrorCode);
-
-            coreError.mException = mException;
-            coreError.mErrorDescription = mErrorDescription;
-            coreError.mNativeError = mNativeError;
-
-            return coreError;
+            return new CoreError(mErrorCode, mErrorDescription, mException, mNativeError);
         }
 
     }
